When the homework list is refreshed, the screen loses track of which row is which. Keyboard focus on one homework can jump to another row, even if that homework is still in the new list. A row should remain the same row across refreshes, including when its done mark changes or entries appear above it. Surviving rows may animate to their new places. Every row must still show current data.

The setter of items stores the new list and calls notifyDataSetChanged(). That call says only that everything may have changed, and nothing near it says which new row corresponds to which old one. Without stable ids, getItemId keeps its default and returns RecyclerView.NO_ID, which is -1, for every position. RecyclerView therefore cannot match a focused row to its successor after the reset, and focus can end up on a different homework. The adapter has to give each row an identity that survives the assignment.

DiffUtil is the other obvious tool, but it fits badly here. It skips binding rows whose old and new contents compare equal, and Homework probably has mutable fields such as isDone. If some code flips isDone on the very instance that the old list still holds, the old and new rows look identical and the check mark stays stale. With stable ids I can keep notifyDataSetChanged(), so every visible row is still bound again, and RecyclerView can match rows by id. The flag has to be set before any observer registers, so it belongs in an init block. The constructor stays free of arguments, as the injection factory that calls it requires.

The id must not come from a hash, because two rows sharing an id can make RecyclerView throw while it animates. I take ids from a counter and look them up by a key. A header's key is its date. A homework's key is the date of the header above it plus subject, teacher and content. The done state stays out of the key, so marking a homework as done does not change its identity. Identical rows are told apart by how many equal ones precede them. Only the ids of the latest list are kept, so browsing many weeks does not make the map grow.

Take a list with one header, then Maths, then Biology. Today all three positions report -1. With the new behaviour a fresh adapter gives them 0, 1 and 2. If the next list has Art between the header and Maths, the ids are 0, 3, 1 and 2, so focus on Maths can follow it from position 1 to position 2. If a list holds the same Maths entry twice under one header, the two rows get 1 and 2 rather than a shared id.

There are visible consequences. RecyclerView can now run its default item animations on a refresh, which it does not do for a full reset without stable ids. A homework whose subject, teacher or content is edited counts as a new row, which seems acceptable. Tests should pin down that ids survive an insertion above and a change of isDone, that duplicates get distinct ids, and that an empty list followed by a new one works. It still has to be checked on a device that focus really follows the row in this layout.

@@ -23,8 +23,22 @@
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            rowIds = assignRowIds(value)
+            idsByPosition = rowIds.values.toList()
             notifyDataSetChanged()
         }
+
+    /**
+     * Ids of the current rows in list order. The key is what identifies the row, paired with the
+     * number of equal rows before it.
+     */
+    private var rowIds = emptyMap<Pair<List<Any?>, Int>, Long>()
+    private var idsByPosition = emptyList<Long>()
+    private var nextRowId = 0L
+
+    init {
+        setHasStableIds(true)
+    }
 
     /**
      * Stays a no-op until the fragment assigns the presenter's handler in initView.
@@ -32,6 +46,27 @@
     var onClickListener: (Homework) -> Unit = {}
 
     override fun getItemCount() = items.size
+
+    override fun getItemId(position: Int) = idsByPosition[position]
+
+    /**
+     * Rows that were already in the previous list keep their id. The done state is not part of the
+     * key, so marking a homework as done does not turn it into another row.
+     */
+    private fun assignRowIds(rows: List<HomeworkItem>): Map<Pair<List<Any?>, Int>, Long> {
+        val ids = linkedMapOf<Pair<List<Any?>, Int>, Long>()
+        var day: Any? = null
+        for (row in rows) {
+            if (row is HomeworkItem.Header) day = row.date
+            val key: List<Any?> = if (row is HomeworkItem.Item) {
+                listOf(day, row.homework.subject, row.homework.teacher, row.homework.content)
+            } else listOf(day)
+            var copy = 0
+            while (ids.containsKey(Pair(key, copy))) copy++
+            ids[Pair(key, copy)] = rowIds[Pair(key, copy)] ?: nextRowId++
+        }
+        return ids
+    }
 
     /**
      * The view type is derived from the row's class, so onCreateViewHolder and the casts in
